The slide-in of the word texts is written out twice, once in the small layout and once in the other one. Both copies hold the same start offset, duration, easing, label, visibility flag and launch effect, so someone tuning the animation can easily change one layout and leave the other behind.

Please keep the definition of this animation in one place that both layouts use. Nothing should change on screen: the texts still start 32dp low, settle over 300ms, and slide in again when the layout switches. Answer timing and the public composables stay as they are.

Both layouts carry the same small state machine for the word texts. Each declares an `isTextShown` flag that starts as false, derives `textOffset` from it with `animateIntAsState`, and flips the flag in a `LaunchedEffect(Unit)`. The target is `if (isTextShown) 0 else 32`, the spec is a 300ms tween with `FastOutSlowInEasing`, and the label is "text_animation" in both places. None of these values depends on which layout is running.

That repetition is the weakness I want to remove. The header comment lists text sizes, spacing and card flags as the differences between the two layouts, and the slide is not among them. The code does not enforce this, though. The only hint is a comment in the second layout saying that its slide-in state is the same as the small layout's, and that comment goes stale as soon as someone tunes one copy.

The cost is easiest to see with a concrete change. Suppose a maintainer wants a gentler slide and replaces 32 with 24 in the small layout only. Under the present lines, the small layout then starts its texts at 24 while the other layout still starts at 32, and nothing fails to compile. With one shared definition, the same change gives 24 in both layouts, because there is only one number to alter.

I put the flag, the animation and the effect together in a private composable, `animateTextOffsetAsState`, which returns `State<Int>`. Each layout then declares `val textOffset by animateTextOffsetAsState()`. The name and return type follow the convention of `animateIntAsState`, which it wraps. The delegated property keeps its name and still reads as an `Int`, so the code further down that uses `textOffset` needs no change.

I also consider sharing only the constants, for instance the 32 and the 300. That would stop the numbers drifting apart, but the flag, the easing, the label and the effect would still be repeated. The effect matters most here, because an animation whose flag is never flipped leaves the texts permanently low. Keeping the trigger next to the value it drives is the main benefit, and constants alone do not provide it.

The opposite extreme is to merge the two layouts into one composable with size parameters. The header calls them near-identical, so this is tempting, but they also differ in the flags they forward to `WordMetadataCard`. A merged function would need a parameter for each difference, and its risk would be out of proportion to the problem. The slide takes no inputs at all, so it can be separated cleanly without deciding anything about the rest of the layout.

The state has to remain separate for each layout. The existing comment in the second layout says that switching layouts starts the slide and the timing over, and this must remain true. Since `remember` belongs to the position in the composition where it is called, each call to the shared function gets its own flag and its own animation. Entering a layout therefore begins at 32 again, and the comment can stay as it stands.

For a single appearance, the values are the same before and after. On first composition `isTextShown` is false, so the target is 32 and the animation starts there. The effect then sets the flag to true, the target becomes 0, and the tween brings the offset from 32 to 0 in 300ms. If new arguments arrive later, the effect does not run again because its key is `Unit`, so the offset stays at 0. The shared function goes through exactly these steps.

Recomposition should not change either. A composable that returns a value is not restarted on its own, so its reads of state belong to the caller's scope. The flag is read inside the shared function, and changing it invalidates the layout that called it, just as it does today. Returning the `State` object rather than a plain `Int` also leaves the read of the animated value in the layout, where the delegate already performs it.

I keep `startTime` out of the shared function. It sits between the animation and the effect in both layouts, but it measures answering time and has nothing to do with the slide. It remains a `remember` in each layout, near the top and before the `Column`. The only shift in order is that the launch effect is now declared just before the clock is read. The effect's body runs after composition has been applied in either case, so the measurement keeps its meaning.

Two supporting changes follow. The return type needs an import of `androidx.compose.runtime.State`, and `getValue` is already imported for the delegate. The file header describes the slide-in offset as part of the state each layout keeps, which stays true, but I have it also say that the slide is defined once for both. The explanatory comments on the flag, the tween and the effect key move along with the code they describe, with the effect comment now referring to the calling layout.

A Compose UI test with a paused clock would be the right way to pin this down. For each layout, it should check that the texts sit 32dp below their resting position on the first frame and have settled once the 300ms tween has finished. A further check should recompose with a different word and confirm that the slide does not replay, while another should switch layouts and confirm that it does. The elapsed time passed on by each layout probably deserves its own test, since this work leaves `startTime` alone.

@@ -3,10 +3,10 @@
  * width and reports how long the user stayed before proceeding. WordMetadataResponsiveScreen
  * measures the width with BoxWithConstraints and hands the same callbacks to one of two
  * near-identical content functions. Those two differ in text sizes, spacing and the flags they
- * forward to WordMetadataCard. Each content function keeps its own state: a slide-in offset for
- * the word texts, the composition start time, and the last value the card reported through onSeek.
- * Pressing the proceed button first reports elapsed milliseconds, then calls onClickNext with that
- * stored value.
+ * forward to WordMetadataCard, while the slide-in of the word texts is defined once for both in
+ * animateTextOffsetAsState. Each content function keeps its own state: that slide-in offset, the
+ * composition start time, and the last value the card reported through onSeek. Pressing the
+ * proceed button first reports elapsed milliseconds, then calls onClickNext with that stored value.
  */
 package ui.four_choices.compose
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +106,33 @@
 private val defaultPadding = 32.dp
 
 /**
+ * Offset, in dp, that slides the word texts up into place when a layout first appears. Both layouts
+ * use it, and each call keeps its own state, so switching layouts plays the slide again.
+ */
+@Composable
+private fun animateTextOffsetAsState(): State<Int> {
+    // Starts false so the first frame places both texts 32dp below their resting place; the effect
+    // below flips it to start the slide.
+    var isTextShown by remember { mutableStateOf(false) }
+    // animateIntAsState starts at its first target (32), then tweens to 0 over 300ms once
+    // isTextShown turns true, so the English and Japanese texts slide up together; the Int is used
+    // as dp through .dp.
+    val textOffset = animateIntAsState(
+        targetValue = if (isTextShown) 0 else 32,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "text_animation",
+    )
+
+    // Keyed on Unit, so it runs once when the calling layout enters composition; a later
+    // recomposition with new arguments does not replay the slide.
+    LaunchedEffect(Unit) {
+        isTextShown = true
+    }
+
+    return textOffset
+}
+
+/**
  * Small size content - smaller texts and spacing.
  */
 @Composable
@@ -125,25 +153,9 @@
     onLabelChanged: (String) -> Unit = {},
     onExtraPressed: () -> Unit = {},
 ) {
-    // Starts false so the first frame places both texts 32dp below their resting place; the effect
-    // below flips it to start the slide.
-    var isTextShown by remember { mutableStateOf(false) }
-    // animateIntAsState starts at its first target (32), then tweens to 0 over 300ms once
-    // isTextShown turns true, so the English and Japanese texts slide up together; the Int is used
-    // as dp through .dp.
-    val textOffset by animateIntAsState(
-        targetValue = if (isTextShown) 0 else 32,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "text_animation",
-    )
+    val textOffset by animateTextOffsetAsState()
     // Time the screen was first composed, used to measure answering time
     val startTime = remember { System.currentTimeMillis() }
-
-    // Keyed on Unit, so it runs once when this content enters composition; a later recomposition
-    // with new arguments does not replay the slide.
-    LaunchedEffect(Unit) {
-        isTextShown = true
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -243,18 +255,9 @@
 ) {
     // Same slide-in and timing state as the small layout, but in separate remember slots, so
     // switching layouts starts them over.
-    var isTextShown by remember { mutableStateOf(false) }
-    val textOffset by animateIntAsState(
-        targetValue = if (isTextShown) 0 else 32,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "text_animation",
-    )
+    val textOffset by animateTextOffsetAsState()
     // Time the screen was first composed, used to measure answering time
     val startTime = remember { System.currentTimeMillis() }
-
-    LaunchedEffect(Unit) {
-        isTextShown = true
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
